Rows for messages the user sent do not report failures properly. When a picture or video upload fails, the progress ring stays on screen at its last value beside the error icon, so the row looks failed and still uploading at once. The error icon also ignores taps if the row is bound while user info is unavailable. The log line for an unrecognised row runs two numbers together and omits the item type.

A failed upload should show only the error icon, that icon should be tappable with or without user info, and the log should state each value clearly.

I start with what a failed upload looks like. For item types 6 and 8, `convert` makes `cp_loading` visible when `item.state` is `file_uploading` or `file_fail`, and passes `item.progress` to it in both cases. It then shows `img_error` for `file_fail` or `http_fail`. So `file_fail` satisfies both conditions, and the row shows a ring and an error icon together. The comment above the ring says it shows progress while uploading, and the `file_fail` half of the condition contradicts that.

Take a type 6 item whose state is `file_fail` and whose progress is 40. Today the ring is visible and set to 40, and the error icon is visible too. Nothing will move that ring, because the upload has already ended, yet it suggests the user should keep waiting. With the ring tied to `file_uploading` alone, the same item gets a ring that is `GONE` and a visible error icon. An item in `file_uploading` with progress 40 still gets a visible ring set to 40 and no error icon.

The `http_fail` state shows which behaviour is right. Today it already hides the ring and shows the error icon, because it appears only in the second condition. After my change both failure states look the same on screen. That is sensible, since in either case the user can only respond to the failure and has no transfer to watch.

The second fault concerns the tap on that icon. The click on `img_error` is registered inside the branch that loads the avatar, and that branch runs only if `UserInfoHelper.getOrCreateUserInfoBean(mContext)` is not null and the row has an avatar view. The visibility of the icon is decided elsewhere and depends only on `item.state`. If user info is null while a row with `sendRole` 2 and state `file_fail` is bound for the first time, the icon appears but a tap on it never reaches the host. That tap is probably how the user resends the message, so losing it leaves them without a way forward.

User info has nothing to do with handling a failed send. It is needed there only to find the current user's avatar. I therefore move the registration after the avatar block and keep the other two parts of its condition, the avatar view being present and `sendRole` being 2. When user info is available, the same rows register the click as before. When it is null, rows with `sendRole` 2 now register it too, while the avatar is still not loaded. Null user info is probably rare, but the code already allows for it, so the error icon should cope with it as well.

I consider registering the click only when the icon is visible, next to the code that sets its visibility. That would tie the two together neatly, but it would also drop the registration for rows with `sendRole` 2 that do not go through the picture, audio or video branches. Keeping the registration in the shared part of `convert` avoids that narrowing. Registering it on a row whose icon is hidden is harmless, because a hidden view receives no touches.

The same rules are written out more than once: the ring logic for types 6 and 8, and the error icon condition for types 6, 7 and 8. Correcting the ring condition in two places would work, but nothing would stop the copies from drifting apart later. I prefer two small private functions, `bindUploadProgress` and `bindSendError`, each holding one rule. The audio branch calls only `bindSendError`, because type 7 does not touch a progress ring today, and I do not want to assume that its layout contains one.

Recycling matters because a view holder may last have displayed a message in another state. `bindUploadProgress` therefore sets the ring's visibility on both paths, and `bindSendError` always passes a boolean to `setVisible`. A holder that showed a failed picture and is then bound to a normal one hides its error icon, and one that showed a running upload hides its ring. If the host sets a failed item back to `file_uploading` for a retry and rebinds the row, the ring returns with the current progress and the error icon goes away.

The third point is the message logged for an item type that `convert` does not recognise. It appends `item.type` and `item.sendRole` with nothing between them, so a type of 6 and a role of 2 come out as `error!!! type=62`. That could equally be read as type 62. It also leaves out `item.itemType`, the value the `when` actually failed to match.

The new text labels all three values. For an item with `itemType` 12, `type` 6 and `sendRole` 2 it reads `unknown itemType=12, type=6, sendRole=2`. The tag stays `InteractiveChatAdapter`, so filtering by tag still works, although anyone searching the log for the old `error!!!` text has to adjust. The branch still only logs; I see no reason to make an odd item throw during binding.

Nothing changes for the code that uses the adapter. The chat fragment creates it with an empty list and calls `playAudio` and `stopPlayingAnimation`, and neither the constructor nor those two functions are involved. The new functions are private, and the host's handling of the error icon stays as it is, except that it can now receive taps it used to miss.

A test should bind type 6 and type 8 rows in `file_uploading`, `file_fail`, `http_fail` and a normal state, and check the ring and the icon in each. The important case is `file_fail`, with the ring gone and the icon visible. Type 7 needs the same check for the icon alone. Another test should bind a failed row with `sendRole` 2 while user info is null and check that a tap on `img_error` reaches the child-click listener. Rebinding one holder from `file_fail` to `file_uploading` and back covers recycling.

@@ -113,12 +113,16 @@
         val imgAvatar = helper.getView<ImageView>(Ids.img_tea_avatar)
         // The avatar is loaded only if user info is available and the layout has this view.
         // sendRole 2 shows the current user's own avatar, and the other roles show the item's
-        // avatar. The img_error click is registered only within this branch.
+        // avatar.
         if (UserInfoHelper.getOrCreateUserInfoBean(mContext) != null && imgAvatar != null) {
             Glide.with(mContext).load(if(item.sendRole==2) UserInfoHelper.getOrCreateUserInfoBean(mContext).avatar else item.avatar).apply(
                 RequestOptions().circleCrop().error(Drawables.home_avatar_login)
             ).into(imgAvatar)
-            if(item.sendRole==2) helper.addOnClickListener(Ids.img_error)
+        }
+        // The error icon is shown from item.state alone, so its click must not depend on user
+        // info. Otherwise a failed message could show an icon that ignores taps.
+        if (imgAvatar != null && item.sendRole == 2) {
+            helper.addOnClickListener(Ids.img_error)
         }
         when (item.itemType) {
             0, 1, 5 ->
@@ -137,19 +141,9 @@
                     )
                 ).into(img)
                 if (item.itemType == 6) {
-                    //自己发图片的进度
-                    val cpLoading = helper.getView<CircleProgressView>(Ids.cp_loading)
-                    //上传中，显示进度
-                    if (item.state == file_uploading || item.state == file_fail) {
-                        cpLoading.visibility = View.VISIBLE
-                        cpLoading.setProgress(item.progress)
-                    } else {
-                        cpLoading.visibility = View.GONE
-                    }
-                    helper.setVisible(
-                        Ids.img_error,
-                        item.state == file_fail || item.state == InteractiveItemModel.State.http_fail
-                    )
+                    //自己发图片的进度和失败状态
+                    bindUploadProgress(helper, item)
+                    bindSendError(helper, item)
                 }
             }
             3, 7 -> {
@@ -165,30 +159,23 @@
                 // pass.
                 tvAudio.setDrawable(if(item.itemType==7)Drawables.message_icon_play_white_3 else Drawables.message_icon_play_3)
                 if(item.itemType==7){
-                    helper.setVisible(
-                        Ids.img_error,
-                        item.state == file_fail || item.state == InteractiveItemModel.State.http_fail
-                    )
+                    bindSendError(helper, item)
                 }
             }
             4, 8 -> {
                 helper.addOnClickListener(Ids.img_video)
                 if (item.itemType == 8) {
-                    //自己发视频的进度
-                    val cpLoading = helper.getView<CircleProgressView>(Ids.cp_loading)
-                    //上传中，显示进度
-                    if (item.state == file_uploading || item.state == file_fail) {
-                        cpLoading.visibility = View.VISIBLE
-                        cpLoading.setProgress(item.progress)
-                    } else {
-                        cpLoading.visibility = View.GONE
-                    }
-                    helper.setVisible(Ids.img_error, item.state == file_fail|| item.state == InteractiveItemModel.State.http_fail)
+                    //自己发视频的进度和失败状态
+                    bindUploadProgress(helper, item)
+                    bindSendError(helper, item)
                 }
             }
             9 ->
                 helper.setText(Ids.tv_prohibit_content,if(item.isProhibitMessage) "很遗憾，你已被禁言" else "已允许你发消息，学习有疑问就问老师吧")
-            else -> LogUtils.log("InteractiveChatAdapter", "error!!! type=" + item.type+item.sendRole)
+            else -> LogUtils.log(
+                "InteractiveChatAdapter",
+                "unknown itemType=${item.itemType}, type=${item.type}, sendRole=${item.sendRole}"
+            )
         }
     }
     /**
@@ -204,6 +191,30 @@
         val index = data.indexOf(item)
         val holder = recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder?
         return holder?.getView<SuperTextView>(Ids.tv_audio)
+    }
+    /**
+     * Shows the progress ring only while the upload is running. A failed upload hides it, so the
+     * row does not look as if it were still uploading next to its error icon.
+     */
+    private fun bindUploadProgress(helper: BaseViewHolder, item: InteractiveItemModel) {
+        val cpLoading = helper.getView<CircleProgressView>(Ids.cp_loading)
+        //上传中，显示进度
+        if (item.state == file_uploading) {
+            cpLoading.visibility = View.VISIBLE
+            cpLoading.setProgress(item.progress)
+        } else {
+            cpLoading.visibility = View.GONE
+        }
+    }
+    /**
+     * Shows the error icon for both failure states and hides it for every other state, because a
+     * recycled view may still show the icon of another message.
+     */
+    private fun bindSendError(helper: BaseViewHolder, item: InteractiveItemModel) {
+        helper.setVisible(
+            Ids.img_error,
+            item.state == file_fail || item.state == InteractiveItemModel.State.http_fail
+        )
     }
     /**
      * Permanent and transient focus losses are handled the same way, stopping the animation and
